The input tests prove much less than the header promises. Nothing checks that the stick pushed right gives "right", that the triggers are released, or that the stick's vertical axis does anything. Nothing checks that a D-pad direction can be pressed again after release, or that a remote's centre button is released. With two controllers, nothing shows that each keeps its own held state. Nothing shows that an ordinary typing keyboard stays out of the gamepad path. These cases matter for TV and multiplayer use, and should be pinned down before the input code is touched again.

The activity turns several kinds of input into two page calls, gamepadDown and gamepadUp. Each call carries a key name and the device id as strings. Today one long test covers the gamepad, gamepadButtonsDpadSticksAndTriggers, and one short test covers the remote. Both check many presses and few releases. The pad test confirms a button A press and release, a D-pad up that is logged once while held and then released, the stick pushed left and brought back, lt pressed, and rt pressed. The remote test confirms the centre button's press and fast forward's press and release.

That leaves clear holes in the one area of the activity that keeps state: what is currently held, per key and per axis. The comment in the pad test says lt is released by an all-zero call before rt is pressed. Yet the only thing asserted after that all-zero call is rt's later down, so the release of lt is never checked. rt's release is never exercised at all. The stick is only pushed one way, so a code path that always reports "left" for any deflection would still pass.

The D-pad check shows that a second down while held logs "GAMEPAD DOWN: up" only once. It does not show the opposite half of that debounce, that a down after a release is a fresh press. A held-state flag that never clears on the up would pass the current test. Such a flag would stop the D-pad working after its first use.

Three things are not covered at all. First, the axes helper only fills AXIS_X and the two triggers, so vertical stick movement cannot even be expressed. Second, every test uses a single device, so nothing shows whether held state is kept per device id or in one shared slot. Third, the remote test shows that a non-alphabetic keyboard with a D-pad source counts as a remote. Nothing shows that an alphabetic keyboard does not. That is the case most likely to regress, because the keycodes are the same and only the device description differs.

I want to fill these holes in the tests alone, grouped around input. For the axis helper I keep the present four-argument axes so every existing call stays as it is. I add a five-argument form that also takes a Y value and sets AXIS_Y. The four-argument form becomes a one-line delegation passing 0 for Y. I prefer this over changing the signature everywhere: the horizontal and trigger checks do not care about Y, and extra zeros in each call would only add noise. The two forms differ in argument count, so overload resolution is unambiguous. axes(id, 0, 0, 1) still binds to the four-argument form through int-to-float widening, exactly as before. The helper's comment changes from "only the X axis" to the X and Y axes, since that is now what it builds. An all-zero call still brings everything to rest.

In the pad test I extend the D-pad section. After the existing release, another down on DPAD_UP from device 7 should raise the log count for "GAMEPAD DOWN: up" from 1 to 2. It should also leave "javascript:gamepadDown('up','7')" as the last URL, and a following up should give "javascript:gamepadUp('up','7')" again. Under a correct implementation the second press is a new press. If the held flag stuck, the count would stay at 1 and the last URL would still be the earlier gamepadUp.

The stick section gains its missing half. After left and its release, axes(id, 0.8f, 0, 0) should give "javascript:gamepadDown('right','7')". The next all-zero call should give "javascript:gamepadUp('right','7')". The trigger sequence now asserts after each all-zero call: lt's press is followed by "javascript:gamepadUp('lt','7')", and rt's press by "javascript:gamepadUp('rt','7')". The old comment claimed the last URL is rt's down. That stops being true once rt is released, so I rewrite the comment to describe the symmetric behaviour: 0.8 counts as right, 0 releases either direction, and an all-zero call releases a trigger.

For the vertical axis I follow Android's convention that Y grows downward. axes(id, 0, -0.8f, 0, 0) should give "javascript:gamepadDown('up','7')", and axes(id, 0, 0.8f, 0, 0) should give 'down', each released by an all-zero call. I expect the names to match the D-pad's 'up' and 'down', because the stick's horizontal names already match the D-pad's 'left'. Whether the activity reads AXIS_Y or a hat axis for this still has to be checked when the test runs. If it only reads a hat axis, the helper would need that axis too. The test's intent, though, is that the left stick moves in four directions, not one.

The remote test gets the release of the centre button. An up on KEYCODE_DPAD_CENTER from device 9 should give "javascript:gamepadUp('a','9')". Today only its down is pinned, so a remote whose 'a' is never released would pass.

A new test covers two controllers, devices 7 and 8, both gamepad and joystick with no keyboard type. Overlapping A presses must each carry their own id, and each release must name the pad it came from. For the sticks I push 7 left, then send an all-zero axes event from 8. Given a per-device state, 8 has nothing held, so the last URL stays "javascript:gamepadDown('left','7')". If the activity kept one shared stick state, the rest event from 8 would probably release left and produce "javascript:gamepadUp('left','8')". That is exactly the bug this assertion exposes. Pushing 8 right then gives 'right' with id 8, and only 7's own rest event releases 7's left.

A second new test adds device 11 as a plain alphabetic keyboard with only the keyboard source. It records lastUrl() after launch, then presses and releases DPAD_UP and DPAD_CENTER on that device. The log must contain no "GAMEPAD DOWN: up" line, and the last URL must equal the recorded one. I compare against whatever the page loaded rather than assuming START_PAGE, because the launch sequence may change what is loaded last. The assertion only needs to show that no gamepad call followed. Both devices are added before launch, as addDevice's comment requires.

The file's header lists gamepad and remote input among the areas covered. I extend that sentence to say the calls are kept apart per controller and that full keyboards are left out. A reader skimming the header then knows these behaviours are guarded. No other test, helper, or expectation changes. The existing four-argument axes calls, key, count and lastUrl are used exactly as they are now, and no existing assertion is loosened. Every new check only adds a stricter requirement on the input path.

@@ -1,7 +1,8 @@
 /*
  * Tests WebAppActivity directly under Robolectric, without going through the bridge. It covers
  * device type and theme from configuration qualifiers and UiModeManager, migration of an old
- * content folder, gamepad and remote input turned into gamepadDown and gamepadUp calls, lifecycle
+ * content folder, gamepad and remote input turned into gamepadDown and gamepadUp calls (kept apart
+ * per controller, with full keyboards left out), lifecycle
  * and key events forwarded to the page, WebView permission requests mapped to Android permissions,
  * render-process crashes and link handling. Each test sets up its fakes (input devices,
  * preferences, UI mode) before launch, since the activity reads them while it is created. It then
@@ -119,12 +120,19 @@
 
     private void axes(int deviceId, float x, float ltrigger, float rtrigger)
     {
-        // Builds a one-pointer ACTION_MOVE from a joystick source carrying only the X axis and the
-        // two triggers. Every other axis reads 0, so a call with all zeros returns the stick and
-        // both triggers to rest.
+        // Leaves the Y axis at rest, which is all the horizontal and trigger checks need.
+        axes(deviceId, x, 0, ltrigger, rtrigger);
+    }
+
+    private void axes(int deviceId, float x, float y, float ltrigger, float rtrigger)
+    {
+        // Builds a one-pointer ACTION_MOVE from a joystick source carrying only the X and Y axes
+        // and the two triggers. Every other axis reads 0, so a call with all zeros returns the
+        // stick and both triggers to rest.
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
         coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, ltrigger);
         coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, rtrigger);
         long now = SystemClock.uptimeMillis();
@@ -240,19 +248,41 @@
         assertEquals(1, count("Web App Core", "GAMEPAD DOWN: up"));
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, id);
         assertEquals("javascript:gamepadUp('up','7')", lastUrl());
-
-        // X at -0.8 counts as left, and returning to 0 releases left. A trigger at 1 presses lt or
-        // rt; lt is released by an all-zero call before rt is pressed, so the last URL is rt's
-        // down.
+        // Once released, the next down is a new press: it is logged again and reaches the page.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, id);
+        assertEquals(2, count("Web App Core", "GAMEPAD DOWN: up"));
+        assertEquals("javascript:gamepadDown('up','7')", lastUrl());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, id);
+        assertEquals("javascript:gamepadUp('up','7')", lastUrl());
+
+        // X at -0.8 counts as left and X at 0.8 as right; returning to 0 releases either. A trigger
+        // at 1 presses lt or rt, and an all-zero call releases it again.
         axes(id, -0.8f, 0, 0);
         assertEquals("javascript:gamepadDown('left','7')", lastUrl());
         axes(id, 0, 0, 0);
         assertEquals("javascript:gamepadUp('left','7')", lastUrl());
+        axes(id, 0.8f, 0, 0);
+        assertEquals("javascript:gamepadDown('right','7')", lastUrl());
+        axes(id, 0, 0, 0);
+        assertEquals("javascript:gamepadUp('right','7')", lastUrl());
         axes(id, 0, 1, 0);
         assertEquals("javascript:gamepadDown('lt','7')", lastUrl());
         axes(id, 0, 0, 0);
+        assertEquals("javascript:gamepadUp('lt','7')", lastUrl());
         axes(id, 0, 0, 1);
         assertEquals("javascript:gamepadDown('rt','7')", lastUrl());
+        axes(id, 0, 0, 0);
+        assertEquals("javascript:gamepadUp('rt','7')", lastUrl());
+
+        // Y runs downward, so -0.8 counts as up and 0.8 as down, with the names the D-pad uses.
+        axes(id, 0, -0.8f, 0, 0);
+        assertEquals("javascript:gamepadDown('up','7')", lastUrl());
+        axes(id, 0, 0, 0, 0);
+        assertEquals("javascript:gamepadUp('up','7')", lastUrl());
+        axes(id, 0, 0.8f, 0, 0);
+        assertEquals("javascript:gamepadDown('down','7')", lastUrl());
+        axes(id, 0, 0, 0, 0);
+        assertEquals("javascript:gamepadUp('down','7')", lastUrl());
     }
 
     @Test
@@ -265,10 +295,57 @@
 
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, id);
         assertEquals("javascript:gamepadDown('a','9')", lastUrl());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, id);
+        assertEquals("javascript:gamepadUp('a','9')", lastUrl());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, id);
         assertEquals("javascript:gamepadDown('rb','9')", lastUrl());
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, id);
         assertEquals("javascript:gamepadUp('rb','9')", lastUrl());
+    }
+
+    @Test
+    public void eachControllerKeepsItsOwnButtonsAndSticks()
+    {
+        // Two pads are plugged in. Each call carries the id of the pad it came from, and one pad
+        // coming to rest releases nothing held on the other.
+        int first = addDevice(7, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NONE);
+        int second = addDevice(8, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, InputDevice.KEYBOARD_TYPE_NONE);
+        launch(launcher());
+
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, first);
+        assertEquals("javascript:gamepadDown('a','7')", lastUrl());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, second);
+        assertEquals("javascript:gamepadDown('a','8')", lastUrl());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, first);
+        assertEquals("javascript:gamepadUp('a','7')", lastUrl());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, second);
+        assertEquals("javascript:gamepadUp('a','8')", lastUrl());
+
+        axes(first, -0.8f, 0, 0);
+        assertEquals("javascript:gamepadDown('left','7')", lastUrl());
+        axes(second, 0, 0, 0);
+        assertEquals("javascript:gamepadDown('left','7')", lastUrl());
+        axes(second, 0.8f, 0, 0);
+        assertEquals("javascript:gamepadDown('right','8')", lastUrl());
+        axes(first, 0, 0, 0);
+        assertEquals("javascript:gamepadUp('left','7')", lastUrl());
+    }
+
+    @Test
+    public void fullKeyboardIsNotAGamepad()
+    {
+        // An alphabetic keyboard is typing input, not a remote: its arrows and center must neither
+        // be logged as gamepad presses nor reach the page as gamepadDown or gamepadUp.
+        int id = addDevice(11, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+        launch(launcher());
+        String before = lastUrl();
+
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, id);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, id);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, id);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, id);
+        assertEquals(0, count("Web App Core", "GAMEPAD DOWN: up"));
+        assertEquals(before, lastUrl());
     }
 
     @Test
